The HLCMService scene tests repeat the same plumbing in nearly every case. Each run file path is typed out two or three times. The same chains for reading the returned object, a changed entity's rows and the "nothing was written" condition recur throughout. The S1 test also reads the first hired-person row three times over.

This makes the checks slower to read and means a renamed run file or result key has to be fixed in many places. I want this plumbing stated once, so each test reads as its scene's expectations. Every existing assertion must keep checking exactly what it checks today.

The test class drives seven scenes, S1 to S7, and each scene has a normal case and a failing case. Every case starts from a run file named by its path string. The normal cases pass that string to RunFiles.run directly. The failing cases pass it to the local run helper, which swaps the call arguments for a parsed JSON array. So "runs/S1-hired-person.json" is written three times, "runs/S3-query-contracts.json" three times, and so on. Each scene's file name is scattered across two test methods.

The same happens with the result object. The returned value is reached as out.getJSONObject("returned") in almost every scene: for the success flag in S2, S4 and S5, for errorMsg in S3 and S4, for the contracts list in S3, and for fileId in S7. A changed entity's rows are reached as out.getJSONObject("changed").getJSONArray(entity) in S1, S5 and S6, and again inside row itself. The "nothing written" condition, assertTrue(out.getJSONObject("changed").isEmpty()), appears in the failing cases of S1, S2, S4, S5 and S6. These chains obscure what each test actually asserts, and a misspelt key in one copy would only show up as a confusing null.

I plan three small things. First, one private constant per run file, named after the scene's subject, placed at the top of the class. Then every RunFiles.run and run call names the constant. Second, two accessors: changed(out, entity) for the entity's changed rows and returned(out) for the returned object. Third, assertNothingChanged(out), which holds the one assertTrue over the changed map. row then iterates changed(out, entity), so its lookup goes through the same accessor as the tests.

changed(out, entity) returns exactly what the old chain returned. That is the entity's array, or null when the changed map has no such key. This matters for the comment on row, which says row throws when the entity has no changed rows at all. That stays true, because the for-each over a null array still fails the same way. I keep the comment as it is and give changed a short comment that says it can return null. The S1 and S6 callers that call size() on the result behave as before if the entity is missing, since they would hit the same null.

returned(out) is a plain getJSONObject("returned"), so every value read through it is unchanged. Take the failing S2 call with only a contractenddate in its argument. Today the check reads out.getJSONObject("returned").getBooleanValue("success") and expects false. With the new lines it reads returned(out).getBooleanValue("success") from the same object and still expects false. The second S3 failing call now reads returned(run(QUERY_CONTRACTS, "[{\"ermanorg\": [100]}]")). It then checks the same errorMsg text and that the same contracts array is empty.

In S3 the local variable is itself called returned. Java looks up method names and variable names separately, so JSONObject returned = returned(run(...)) compiles and calls the helper. I considered renaming the local to avoid the echo. That would touch four more assertion lines without removing any duplication, so I leave the name alone. The later reassignment also folds the trailing .getJSONObject("returned") into the helper call. The two-line statement in the first S3 failing call becomes one line as a result.

In the first S1 test the hired-person row is read as hired.getJSONObject(0) three times, once each for ermanfile, empnumber and startstatus. I bind it once to a local person and assert on that. The size check on hired stays before the binding, so a wrong row count still fails on the count assertion first.

I also weighed a single wrapper object around out with methods for every key. calls, deleted, files and thrown are each read in at most four places, so a wrapper would add a type for little gain. It would also change how every test declares its result. I also considered JUnit parameterised runs keyed by scene, but the scenes assert different shapes of output. Folding them together would hide what each scene checks. Plain static helpers beside run and row fit what the class already does.

The helpers stay private and static like run and row. The test methods keep their names and annotations, so nothing outside the class is affected. run keeps its signature and its comment about the argument array replacing args whole. The lambda passed to RunFiles.run in the first S1 failing case, which repoints the stored person to 6, keeps its form. Only its first argument becomes HIRED_PERSON.

The encoded msgcontent value in the second S1 call is copied character for character. Only the path before it changes to the constant. The same goes for the Chinese error text in S4 and the cancel reason in S2, which stay exactly as they are. The S4 version loop, the S5 row lookups by id and the S7 path string are also not touched.

No check is dropped or loosened. Each assertTrue over the changed map becomes a call that performs the same assertTrue. Each success, errorMsg, fileId and contracts read comes from the same returned object. The six-row count in S5, the bill and hired-person counts in S6 and the thrown texts in S1, S6 and S7 remain literal assertions in the tests.

The constants sit directly under the class declaration, ahead of run, so they can be read before the helpers that take a name. The new accessors and assertNothingChanged go right after run and before row, because row now calls changed. Every scene keeps its "// S1" style marker, so each constant can still be matched to its pair of tests by number.

What the suite must keep pinning down is unchanged. S1 must save exactly one hired person with start status "1" and still record updateConsumeMsgInfo as the second call. S2 must keep invalidating contract 11 and marking contract 12 with "7". The S4 and S5 failing batches must still leave the changed map empty. Since the helpers only name existing reads, any test that passed before should pass for the same reason afterwards.

@@ -26,11 +26,34 @@
  */
 public class HLCMServiceTest {
 
+    private static final String HIRED_PERSON = "runs/S1-hired-person.json";
+    private static final String QUIT_INVALID = "runs/S2-quit-invalid.json";
+    private static final String QUERY_CONTRACTS = "runs/S3-query-contracts.json";
+    private static final String REVISE_VERSION = "runs/S4-revise-version.json";
+    private static final String GENERATE_CONTRACT = "runs/S5-generate-contract.json";
+    private static final String ABANDON_SIGN = "runs/S6-abandon-sign.json";
+    private static final String KEYWORD_FILE = "runs/S7-keyword-file.json";
+
     /** The run file with other arguments for its call. */
     private static JSONObject run(String name, String args) throws Exception {
         // The string must parse to a JSON array. It replaces args whole, so every argument of the
         // method has to be given.
         return RunFiles.run(name, run -> run.getJSONObject("call").put("args", JSON.parseArray(args)));
+    }
+
+    /** The entity's changed rows in order, or null when the run changed none of its rows. */
+    private static JSONArray changed(JSONObject out, String entity) {
+        return out.getJSONObject("changed").getJSONArray(entity);
+    }
+
+    /** What the called method returned. */
+    private static JSONObject returned(JSONObject out) {
+        return out.getJSONObject("returned");
+    }
+
+    /** Fails unless the run changed no row of any entity. */
+    private static void assertNothingChanged(JSONObject out) {
+        assertTrue(out.getJSONObject("changed").isEmpty());
     }
 
     /**
@@ -39,7 +62,7 @@
      * but not that row.
      */
     private static JSONObject row(JSONObject out, String entity, long id) {
-        for (Object one : out.getJSONObject("changed").getJSONArray(entity)) {
+        for (Object one : changed(out, entity)) {
             if (((JSONObject) one).getLongValue("id") == id) {
                 return (JSONObject) one;
             }
@@ -50,13 +73,14 @@
     // S1
     @Test
     public void hiredPersonIsSavedWithStartStatusAndMessageMarkedConsumed() throws Exception {
-        JSONObject out = RunFiles.run("runs/S1-hired-person.json");
-
-        JSONArray hired = out.getJSONObject("changed").getJSONArray("hlcm_hiredperson");
+        JSONObject out = RunFiles.run(HIRED_PERSON);
+
+        JSONArray hired = changed(out, "hlcm_hiredperson");
         assertEquals(1, hired.size());
-        assertEquals(61L, hired.getJSONObject(0).getJSONObject("ermanfile").getLongValue("id"));
-        assertEquals("E006", hired.getJSONObject(0).getString("empnumber"));
-        assertEquals("1", hired.getJSONObject(0).getString("startstatus"));
+        JSONObject person = hired.getJSONObject(0);
+        assertEquals(61L, person.getJSONObject("ermanfile").getLongValue("id"));
+        assertEquals("E006", person.getString("empnumber"));
+        assertEquals("1", person.getString("startstatus"));
         // The consume update is the second recorded call. Its argument is compared whole as text,
         // so the subscription number, handle status "1" and message-centre id 77 must appear in
         // exactly that form.
@@ -70,14 +94,14 @@
     public void anAlreadyHiredPersonIsLeftAloneAndAnUnknownRecordFails() throws Exception {
         // Pointing the stored hired-person row at person 6 makes that person already hired.
         // Nothing is saved, yet the second call still marks the message consumed.
-        JSONObject out = RunFiles.run("runs/S1-hired-person.json", run -> run.getJSONObject("rows")
+        JSONObject out = RunFiles.run(HIRED_PERSON, run -> run.getJSONObject("rows")
                 .getJSONArray("hlcm_hiredperson").getJSONObject(0).getJSONObject("person").put("id", 6));
-        assertTrue(out.getJSONObject("changed").isEmpty());
+        assertNothingChanged(out);
         assertEquals("updateConsumeMsgInfo", out.getJSONArray("calls").getJSONObject(1).getString("method"));
 
         // The replacement message content leads to a change record that does not exist, so the
         // service throws a KDBizException; two calls are still recorded.
-        out = run("runs/S1-hired-person.json", "[{\"@entity\": \"hrcs_msgcenter\", \"msgcontent\": \"eyJyZWNvcmRJZCI6OTF9\"}]");
+        out = run(HIRED_PERSON, "[{\"@entity\": \"hrcs_msgcenter\", \"msgcontent\": \"eyJyZWNvcmRJZCI6OTF9\"}]");
         assertEquals("kd.bos.exception.KDBizException: No person change record 91.", out.getString("thrown"));
         assertEquals(2, out.getJSONArray("calls").size());
     }
@@ -85,9 +109,9 @@
     // S2
     @Test
     public void quittingInvalidatesThePersonsContractsAndDiscardsFutureOnes() throws Exception {
-        JSONObject out = RunFiles.run("runs/S2-quit-invalid.json");
-
-        assertTrue(out.getJSONObject("returned").getBooleanValue("success"));
+        JSONObject out = RunFiles.run(QUIT_INVALID);
+
+        assertTrue(returned(out).getBooleanValue("success"));
         // Contract 11 is invalidated with status "2", an actual end on the quit end date, bsed one
         // day later, sign status "4" and the quit cancel reason. Contract 12 only gets sign status
         // "7", contract 13 is not touched, and hired person 50 is deleted.
@@ -105,16 +129,16 @@
     @Test
     public void quitWithoutPersonIdFailsAndChangesNothing() throws Exception {
         // Arguments with an end date but no person id fail validation before any write.
-        JSONObject out = run("runs/S2-quit-invalid.json", "[{\"contractenddate\": \"2026-06-30\"}]");
-
-        assertFalse(out.getJSONObject("returned").getBooleanValue("success"));
-        assertTrue(out.getJSONObject("changed").isEmpty());
+        JSONObject out = run(QUIT_INVALID, "[{\"contractenddate\": \"2026-06-30\"}]");
+
+        assertFalse(returned(out).getBooleanValue("success"));
+        assertNothingChanged(out);
     }
 
     // S3
     @Test
     public void queryContractsGivesCurrentContractsMatchingEveryFilter() throws Exception {
-        JSONArray contracts = RunFiles.run("runs/S3-query-contracts.json").getJSONObject("returned").getJSONArray("contracts");
+        JSONArray contracts = returned(RunFiles.run(QUERY_CONTRACTS)).getJSONArray("contracts");
 
         // Only the two current contracts that match every filter come back, in the order HT-011
         // then HT-012.
@@ -129,12 +153,11 @@
         // person is not an accepted filter key and is refused by name. ermanorg given as a plain
         // JSON array instead of a Long array is refused by type, and in that case the contract
         // list comes back empty.
-        JSONObject returned = run("runs/S3-query-contracts.json", "[{\"person\": {\"@array\": \"Long\", \"items\": [6]}}]")
-                .getJSONObject("returned");
+        JSONObject returned = returned(run(QUERY_CONTRACTS, "[{\"person\": {\"@array\": \"Long\", \"items\": [6]}}]"));
         assertFalse(returned.getBooleanValue("success"));
         assertEquals("illegal argument person", returned.getString("errorMsg"));
 
-        returned = run("runs/S3-query-contracts.json", "[{\"ermanorg\": [100]}]").getJSONObject("returned");
+        returned = returned(run(QUERY_CONTRACTS, "[{\"ermanorg\": [100]}]"));
         assertEquals("argument ermanorg must be java.lang.Long[]", returned.getString("errorMsg"));
         assertTrue(returned.getJSONArray("contracts").isEmpty());
     }
@@ -142,9 +165,9 @@
     // S4
     @Test
     public void reviseVersionChangesTheVersionsInEffectAndTheirContracts() throws Exception {
-        JSONObject out = RunFiles.run("runs/S4-revise-version.json");
-
-        assertTrue(out.getJSONObject("returned").getBooleanValue("success"));
+        JSONObject out = RunFiles.run(REVISE_VERSION);
+
+        assertTrue(returned(out).getBooleanValue("success"));
         // Versions 21 and 23 and contracts 11 and 12 all get department 201, while row 22 must
         // stay unchanged.
         for (long id : new long[] {21, 23, 11, 12}) {
@@ -163,25 +186,25 @@
     public void reviseVersionFailsOnAContractWithoutVersionInEffectOrABadParam() throws Exception {
         // One valid item and one boid with no version in effect make the whole call fail and
         // change nothing, so a batch of revisions is applied entirely or not at all.
-        JSONObject out = run("runs/S4-revise-version.json", "[[{\"boid\": 11, \"department\": 201}, {\"boid\": 99}]]");
-        assertEquals("合同（boid：99）不存在生效中的版本。", out.getJSONObject("returned").getString("errorMsg"));
-        assertTrue(out.getJSONObject("changed").isEmpty());
+        JSONObject out = run(REVISE_VERSION, "[[{\"boid\": 11, \"department\": 201}, {\"boid\": 99}]]");
+        assertEquals("合同（boid：99）不存在生效中的版本。", returned(out).getString("errorMsg"));
+        assertNothingChanged(out);
 
         // boid given as a string is refused, and the message prints the expected class in the form
         // produced by Class.toString.
-        out = run("runs/S4-revise-version.json", "[[{\"boid\": \"11\"}]]");
-        assertEquals("argument boid must be public final class java.lang.Long", out.getJSONObject("returned").getString("errorMsg"));
+        out = run(REVISE_VERSION, "[[{\"boid\": \"11\"}]]");
+        assertEquals("argument boid must be public final class java.lang.Long", returned(out).getString("errorMsg"));
     }
 
     // S5
     @Test
     public void generateContractAddsChangesAndStopsContractsFromBills() throws Exception {
-        JSONObject out = RunFiles.run("runs/S5-generate-contract.json");
-
-        assertTrue(out.getJSONObject("returned").getBooleanValue("success"));
+        JSONObject out = RunFiles.run(GENERATE_CONTRACT);
+
+        assertTrue(returned(out).getBooleanValue("success"));
         // Added, changed and stopped contracts all land in hlcm_contractsource, six rows in all.
         // The new contract is found by position, and the changed and stopped ones by id.
-        JSONArray contracts = out.getJSONObject("changed").getJSONArray("hlcm_contractsource");
+        JSONArray contracts = changed(out, "hlcm_contractsource");
         assertEquals(6, contracts.size());
         JSONObject added = contracts.getJSONObject(1);
         assertEquals("HT-301", added.getString("number"));
@@ -200,24 +223,24 @@
     public void generateContractReportsABillWithoutStartDate() throws Exception {
         // A single bill of business type "1" with no start date fails the whole call, and nothing
         // is written.
-        JSONObject out = run("runs/S5-generate-contract.json", "[[{\"@entity\": \"hlcm_contractapplybase\", \"id\": 399, \"businesstype\": \"1\"}]]");
-
-        assertFalse(out.getJSONObject("returned").getBooleanValue("success"));
-        assertTrue(out.getJSONObject("changed").isEmpty());
+        JSONObject out = run(GENERATE_CONTRACT, "[[{\"@entity\": \"hlcm_contractapplybase\", \"id\": 399, \"businesstype\": \"1\"}]]");
+
+        assertFalse(returned(out).getBooleanValue("success"));
+        assertNothingChanged(out);
     }
 
     // S6
     @Test
     public void abandonSignProcessTerminatesOpenBillsOfThePersonsAndSyncsStartStatus() throws Exception {
-        JSONObject out = RunFiles.run("runs/S6-abandon-sign.json");
-
-        JSONArray bills = out.getJSONObject("changed").getJSONArray("hlcm_contractapplybase");
+        JSONObject out = RunFiles.run(ABANDON_SIGN);
+
+        JSONArray bills = changed(out, "hlcm_contractapplybase");
         // Open bills 301 and 302 of the listed persons are terminated with handle status "3", and
         // the one hired-person row, 50, gets start status "0" again.
         assertEquals(2, bills.size());
         assertEquals("3", row(out, "hlcm_contractapplybase", 301).getString("handlestatus"));
         assertEquals("3", row(out, "hlcm_contractapplybase", 302).getString("handlestatus"));
-        JSONArray hired = out.getJSONObject("changed").getJSONArray("hlcm_hiredperson");
+        JSONArray hired = changed(out, "hlcm_hiredperson");
         assertEquals(1, hired.size());
         assertEquals("0", row(out, "hlcm_hiredperson", 50).getString("startstatus"));
     }
@@ -226,24 +249,24 @@
     public void abandonSignProcessRefusesAnUnknownCauseOrNoPersons() throws Exception {
         // Terminate cause 8 is not in the store, so the call throws before any write. An empty
         // personIds list is refused the same way, with an IllegalArgumentException.
-        JSONObject out = run("runs/S6-abandon-sign.json", "[{\"personIds\": [6], \"protocolTypes\": [\"1\"], \"terminateCauseId\": 8}]");
+        JSONObject out = run(ABANDON_SIGN, "[{\"personIds\": [6], \"protocolTypes\": [\"1\"], \"terminateCauseId\": 8}]");
         assertEquals("java.lang.IllegalArgumentException: terminateCauseId is not exist", out.getString("thrown"));
-        assertTrue(out.getJSONObject("changed").isEmpty());
-
-        out = run("runs/S6-abandon-sign.json", "[{\"personIds\": [], \"protocolTypes\": [\"1\"], \"terminateCauseId\": 9}]");
+        assertNothingChanged(out);
+
+        out = run(ABANDON_SIGN, "[{\"personIds\": [], \"protocolTypes\": [\"1\"], \"terminateCauseId\": 9}]");
         assertEquals("java.lang.IllegalArgumentException: param personIds is null or empty", out.getString("thrown"));
     }
 
     // S7
     @Test
     public void replaceKeywordGenFileFillsTheTemplatesKeywords() throws Exception {
-        JSONObject out = RunFiles.run("runs/S7-keyword-file.json");
+        JSONObject out = RunFiles.run(KEYWORD_FILE);
 
         // The generated file's path joins the bill entity and 4011 with a name of person, contract
         // number and template name plus docx, and the stored text lines have the template keywords
         // filled in.
         String path = "/hlcm/hlcm_contractapplybase/4011/attachments/Han Mei-HT-401-Fixed term.docx";
-        assertEquals(path, out.getJSONObject("returned").getString("fileId"));
+        assertEquals(path, returned(out).getString("fileId"));
         assertEquals("[\"Labour contract No. HT-401\",\"Employee: Han Mei, from 2026-01-01\"]",
                 out.getJSONObject("files").getJSONArray(path).toJSONString());
     }
@@ -252,11 +275,11 @@
     public void replaceKeywordGenFileGivesNoFileForATemplateWithoutOneAndRefusesABadIndex() throws Exception {
         // Index 0 names a template without a file, so the call gives no file id and creates no
         // file. Index 2 is out of range for two templates and throws.
-        JSONObject out = run("runs/S7-keyword-file.json", "[401, 0, true, false]");
-        assertNull(out.getJSONObject("returned").getString("fileId"));
+        JSONObject out = run(KEYWORD_FILE, "[401, 0, true, false]");
+        assertNull(returned(out).getString("fileId"));
         assertNull(out.get("files"));
 
-        out = run("runs/S7-keyword-file.json", "[401, 2, true, false]");
+        out = run(KEYWORD_FILE, "[401, 2, true, false]");
         assertEquals("java.lang.IllegalArgumentException: index must < 2", out.getString("thrown"));
     }
 }
